The registration screen loses part of its state when the system recreates it, for instance on a configuration change or after the app is reclaimed in the background. If a verification code has just been sent, the 60-second wait disappears and the code button goes back to its initial look, so another code can be requested at once. The register button also stops following the agreement checkbox until the box is tapped again. After a recreation the screen should carry on with the time that is really left, and the register button should match the checkbox. Opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely in one activity instance. The `timer` field is a `CountDownTimer` built for a fixed 60000 ms, and a successful send disables `get_code_btn`, greys it out and starts that timer. Nothing records when the wait began or when it is due to end, so the only thing that knows is the running timer object.

`onDestroy` cancels that timer, which is right, because a finished screen should not have its views updated. But when the system destroys the activity only to build it again, the new instance gets a new, unstarted timer and freshly inflated views. A `Button` does not save its enabled flag or its background, so the code button comes back however the layout declares it, which is probably enabled with its normal label.

The agreement checkbox has a related gap. Its click branch is what sets the background and enabled state of `reg_btn`. The framework restores the checked state of a checkbox that has an id, but it does so without a click, so that branch does not run. A ticked box can then sit beside a register button in its layout state, and whatever that state is, it cannot be right for both a ticked and an unticked box.

Both gaps are the same problem: state derived from something the user did is not rebuilt when the screen is. I want to treat them together, in one restore step, so that the recreated screen agrees with itself.

For the wait, the thing worth saving is the moment it ends, not the seconds left. Seconds left go stale as soon as they are written, because real time passes between saving and restoring, possibly a lot of it if the process was reclaimed. An end moment lets the new instance subtract the current time and get a correct answer however long the gap was.

The clock matters too. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` would let a clock change stretch or cut the wait. The elapsed clock restarts at boot, but activity instance state of this ordinary kind does not outlive a reboot, so the two never get mixed.

I consider holding the end moment in a static field instead. That would survive a rotation, but not the process being reclaimed, and it would also carry the wait into a screen opened afresh. `LoginActivity` and `RenrorexFragment` both open this screen with a new intent, and those openings should start as they do now. The instance state bundle has exactly the lifetime I need, so `codeDeadline` goes there under a private key.

A fixed-length timer can no longer serve, since a resumed wait is shorter than a full one. I therefore replace the ready-made field with a nullable `timer` and a method, `startCodeCountdown`, that takes the end moment, works out the remaining time and builds a timer of that length. The label arithmetic, the strings and the drawables are the same as before. The disabling and greying of the button move into that method, so a fresh send and a resumed wait cannot drift apart.

Take a code sent when the elapsed clock reads 100000. The end moment is 160000. If the screen is recreated and restored at 120600, the present lines leave the new timer unstarted and the button in its layout state. With the new lines the remaining time is 39400 ms, the button is disabled again, and the first tick shows 39 seconds or a hair below that, from the same integer division. If restoration comes at 170000 instead, the remaining time is -10000, the method returns straight away, and the button keeps its initial state, which is correct because the wait is over.

A screen recreated before any code was sent needs no special case. `codeDeadline` is 0 then, and `getLong` also yields 0 for a missing key, so the remaining time is negative and nothing starts. `onFinish` sets the field back to 0, so a completed wait looks the same as none. One small wrinkle is a resumed wait with less than a second left: some platform versions may skip the tick there, so the button would be disabled briefly under its normal label before `onFinish` restores it. I accept that.

The restore step belongs in `onRestoreInstanceState`, after the call to super. During `onCreate` the checkbox has not yet received its saved value, so reading `isChecked()` there would give the layout default. Once super has run, the view hierarchy is restored and the register button can be derived from the box. The framework calls this method only when there is saved state, so a first opening does not pass through it and the register button keeps its layout state until the first tap, as now.

To derive that button in two places I move the branch body into `updateRegisterButton` and have both the click and the restore call it. Background and enabled state are set exactly as the click sets them today. I prefer this to saving a separate flag for the button, because the checkbox is already the single source of truth and a second copy could disagree with it.

Since `timer` may now be null, `onDestroy` has to check before cancelling; leaving the screen without ever asking for a code would otherwise crash. `startCodeCountdown` also cancels any timer already running before it builds another, so two countdowns never write to the same label. One case stays as it is: if a send is still in flight when the screen is recreated, its success callback belongs to the old instance, and the new one does not learn of the wait. Solving that means detaching the request from the activity, which is a larger matter than keeping a wait that has already begun.

A test should recreate the activity part way through a wait and check that the code button is disabled and its label shows the true remainder and not a new 60. It should also recreate after the end moment has passed and find the button usable, and recreate with the box ticked and then unticked, checking `reg_btn` each time. Finally, it should open and close the screen without requesting a code, which pins down the null check in `onDestroy`.

@@ -3,14 +3,16 @@
  * submits phone, password and code. validate reads the three inputs into fields that the two
  * request methods then send, so each request is only made after a passing validate call. A
  * 60-second countdown disables the code button after a successful send, and the agreement checkbox
- * turns the register button on or off. The type extra decides whether the login screen opens after
- * registering.
+ * turns the register button on or off. Both survive a recreation of the screen: the end of the
+ * countdown is kept in the instance state, and the register button is matched to the restored
+ * checkbox. The type extra decides whether the login screen opens after registering.
  */
 package cn.renrorex.www.android.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,24 +64,57 @@
     int type;
 
     /**
-     * Runs 60000 ms, ticking every 1000 ms; the label shows whole seconds left through integer
-     * division, e.g. 59400 ms shows 59. onFinish re-enables the button and restores its normal
-     * text and background.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_code_btn.setText(millisUntilFinished / 1000 + "s后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            get_code_btn.setEnabled(true);
-            get_code_btn.setText("获取验证码");
-            get_code_btn.setBackgroundResource(R.drawable.button_background_ripple);
-        }
-    };
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait is
+     * running.
+     */
+    private long codeDeadline;
+
+    /**
+     * Counts down the current wait; null until a wait starts in this instance.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the code button until the given moment on the SystemClock.elapsedRealtime clock;
+     * does nothing if that moment has passed. Ticks every 1000 ms; the label shows whole seconds
+     * left through integer division, e.g. 59400 ms shows 59. onFinish re-enables the button and
+     * restores its normal text and background.
+     */
+    private void startCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        get_code_btn.setEnabled(false);
+        get_code_btn.setBackgroundResource(R.drawable.button_background_false_ripple);
+        timer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_btn.setText(millisUntilFinished / 1000 + "s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                get_code_btn.setEnabled(true);
+                get_code_btn.setText("获取验证码");
+                get_code_btn.setBackgroundResource(R.drawable.button_background_ripple);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +129,25 @@
     protected void onDestroy() {
         // Cancelled before the activity is destroyed so later ticks or onFinish don't update views
         // of a finished screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox, so the register button can only be matched to it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateRegisterButton();
+        startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
     }
 
     private void initView() {
@@ -120,20 +172,26 @@
                 }
                 break;
             case R.id.reg_cb:
-                // The checkbox state drives the register button's enabled state and background, so
-                // register can't be tapped while unchecked.
-                if (reg_cb.isChecked()){
-                    reg_btn.setBackgroundResource(R.drawable.button_background_ripple);
-                    reg_btn.setEnabled(true);
-                }else{
-                    reg_btn.setBackgroundResource(R.drawable.button_background_false_ripple);
-                    reg_btn.setEnabled(false);
-                }
+                updateRegisterButton();
                 break;
             case R.id.agree_tv:
                 Intent intent = new Intent(this, AgreementActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * The checkbox state drives the register button's enabled state and background, so register
+     * can't be tapped while unchecked. Called on every tap of the checkbox and after a restore.
+     */
+    private void updateRegisterButton() {
+        if (reg_cb.isChecked()) {
+            reg_btn.setBackgroundResource(R.drawable.button_background_ripple);
+            reg_btn.setEnabled(true);
+        } else {
+            reg_btn.setBackgroundResource(R.drawable.button_background_false_ripple);
+            reg_btn.setEnabled(false);
         }
     }
 
@@ -188,10 +246,8 @@
             public void onSuccess(String result) {
                 Utils.ToastUtils("验证码发送成功");
                 // On success the button is disabled and greyed out until the countdown's onFinish
-                // re-enables it 60 s later.
-                get_code_btn.setEnabled(false);
-                get_code_btn.setBackgroundResource(R.drawable.button_background_false_ripple);
-                timer.start();
+                // re-enables it after the full wait.
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
             }
 
             @Override
